The canvas only draws alignment lines when the selected element's centre meets the centre of the content. Lining an element up with the content's edges, or with another element, has to be judged by eye, and moving a box selection gets no help at all.

Show alignment lines for edges as well as centres, against both the content and the other visible elements, and treat a box selection as one block. The lines should stay current as the selection changes or a box selection moves. The existing centre lines, their tolerance, their colour and the flags that switch them must stay as they are.

The alignment help lives in dispatchDraw. When isShowAlignLine and isShowAuxiliary are both set and the container has a selected element, it takes that element's content frame and makes two comparisons: the frame's horizontal centre against half of contentWidth, and its vertical centre against half of contentHeight. A difference under 2 draws a line across the whole content. Nothing else is ever compared.

That leaves two gaps with the same cause. The only reference is the centre of the content, so edges and neighbouring elements never produce a line. And the only source is getSelectedEditView, so when the user has boxed several views and nothing is singly selected, the condition fails and the block is skipped. Layout work is mostly about lining things up with each other, so this is where the help is most wanted.

I split the problem into a source frame and a series of target frames. The source is the selected element's frame, or the union of the boxed views' frames when there is no single selection. The targets are the content rectangle, from 0,0 to contentWidth,contentHeight, and then each other visible element in the container. The comparison is the same for every target, so the content stops being a special case apart from how long its lines are.

The matching rule is centre with centre and edge with edge. I considered letting any of the three positions match any other, but then an element whose left edge sits on the content's middle would draw the same full-length line that today means "centred". Keeping the kinds apart preserves that meaning. Edges may match crosswise, left against right, because putting two elements flush side by side is a normal thing to want.

The tolerance stays a strict comparison with 2, now held in a named constant since several checks share it. A distance of 1.5 draws a line and a distance of exactly 2 does not, just as now. The line is also still placed at the target's position, not the source's, which is how the present centre lines work.

Line length does differ by target. Against the content, a line runs the full content height or width, so the two existing lines keep their extent. Against another element, it covers only the union of the two frames, so the eye can see which neighbour is meant. A full-length line for every neighbour would look like a match with the content.

Take content of 900 by 600 and a selected element from (100, 50) to (300, 150), with another element from (100, 400) to (500, 500). Under the present lines the centre is (200, 100), which is 250 and 200 away from the content's centre, so nothing is drawn. Under the new lines the two left edges agree at 100, and one vertical line appears at content x 100 from 50 down to 500. In a layout of 1080 by 1000 the content sits at (90, 200), so on screen that is x 190 from 250 to 700.

For a box selection, take frames (300, 100) to (400, 200) and (500, 100) to (600, 200) on the same content. Today there is no selected element and so no line. With the new code the union runs from 300 to 600, its centre is 450, half of 900, and the vertical centre line is drawn from 0 to 600. Neither boxed view is centred alone; the block is, and that is what the user is moving.

The union needs two precautions. It starts from a copy of the first frame, because getContentViewFrame may well hand out an object the view keeps, and growing that in place would corrupt it. It also skips boxed views whose parent is not the container: a view can be detached while still listed, and a frame measured under some other parent would not share the coordinates being compared.

Targets need filtering too. The selected element and all boxed views are left out, otherwise a selection would match itself and light up permanently. Hidden elements are left out because a line leading to something invisible only confuses. Empty frames are skipped as well, since an element that has not been laid out probably reports zeros and would pose as something sitting in the top-left corner.

Redrawing matters as much as the comparison. The lines are painted by the layout itself, so invalidating only the container does not reliably repaint them. I therefore invalidate the layout when the selected view is set, when the boxed list is cleared, when an element is removed, and while and after a box selection moves. setBoxedEditViewList clears the list before filling it, and the drawing happens later, so the call in clearBoxed covers that path too. Since onBoxedViewMoving then does more than notify, its comment has to say so.

Drawing in content coordinates is simplest with a translate to the content position between save and restore, in place of adding x and y to every coordinate. The positions come out the same. The colour is still set on auxPaint just before drawing, so the content outline and the magnifier border, which set their own colours, are unaffected. A few RectF objects are allocated per draw, but only while the two flags are on and something is selected, and I accept that for clarity.

For callers, every public signature stays. CanvasEditManager adds elements through addEditView and reads getSelectedEditView, WatermarkHelper reads the content geometry, and neither is touched. What they notice is extra lines in the overlay when auxiliary drawing is on, and a few more repaints. How getContentViewFrame treats a rotated element still has to be checked; the lines will follow whatever frame it returns, as the centre lines do today.

A test should pin down the centre lines first: a centred element still gets both, at full content extent, and a centre exactly 2 away gets none. Then come an edge match with a neighbour and its shortened extent, a flush left-to-right match, and a hidden neighbour giving no line. For boxed views, it should check that the union is what counts, that members never match each other, and that a view detached from the container no longer contributes. Turning off either isShowAlignLine or isShowAuxiliary must still suppress everything.

@@ -4,8 +4,8 @@
  * setters forward to the background view, putting imageUrlPrefix in front of relative paths and
  * loading images through its loadImage. A gesture that no child takes and that ends in ACTION_UP
  * resets the selection, and the forbid flag blocks all touches. After the children draw,
- * dispatchDraw adds a content outline, centre alignment lines for the selected element and a 2×
- * magnifier for mark drawing.
+ * dispatchDraw adds a content outline, alignment lines between the selection and the content or
+ * the other elements, and a 2× magnifier for mark drawing.
  */
 package com.elrebex.base.edit.view;
 
@@ -105,6 +105,11 @@
         }
     }
 
+    /**
+     * Two positions closer than this, in view pixels, count as aligned.
+     */
+    private static final float ALIGN_TOLERANCE = 2f;
+
     private CanvasBgView mBGViewCtrl;
     private ViewContainer mContainerLayout;
     private CanvasRepeatGroupContainer mRepeatGroupContainer;
@@ -382,6 +387,8 @@
         if (view.getParent() == mContainerLayout) {
             mContainerLayout.removeView(view);
         }
+        // An alignment line may have led to the removed view.
+        invalidate();
     }
 
     public void setSelectedEditView(CropContent view) {
@@ -391,6 +398,8 @@
             clearBoxed();
         }
         mContainerLayout.setSelectedEditView(view);
+        // The alignment lines are drawn by this layout, not by the container.
+        invalidate();
     }
 
     public CropContent getSelectedEditView() {
@@ -402,6 +411,8 @@
             v.setBoxedState(false);
         }
         boxedEditViewList.clear();
+        // Also covers setBoxedEditViewList, which fills the list again before the next draw.
+        invalidate();
     }
 
     public void setBoxedEditViewList(List<CropContent> list) {
@@ -435,18 +446,21 @@
      * Returns false when the view is not boxed.
      */
     public boolean onBoxedViewMoving(CropContent view) {
-        // Only notifies the transform listener that a move is under way; returns false without
-        // notifying when the view is not boxed.
+        // Notifies the transform listener that a move is under way and redraws the alignment
+        // lines; returns false without doing either when the view is not boxed.
         if (!boxedEditViewList.contains(view)) {
             return false;
         }
         if (transformListener != null) {
             transformListener.onTransformsChanging();
         }
+        invalidate();
         return true;
     }
 
     public void onBoxedViewsMoved() {
+        // Brings the alignment lines to the final position.
+        invalidate();
         // Both listeners are skipped when nothing is boxed.
         if (transformListener != null && !boxedEditViewList.isEmpty()) {
             transformListener.onTransformsChanged();
@@ -595,17 +609,12 @@
             auxPaint.setColor(Color.parseColor("#FF3D7EFF"));
             canvas.drawRect(x, y, x + contentWidth, y + contentHeight, auxPaint);
         }
-        if (isShowAlignLine && mContainerLayout.getSelectedEditView() != null && isShowAuxiliary) {
-            CropContent v = mContainerLayout.getSelectedEditView();
-            RectF f = v.getContentViewFrame();
-            auxPaint.setColor(Color.parseColor("#FFFF4081"));
-            // The element frame is compared with half the content size, so it is taken in content
-            // coordinates; a centre within 2 px draws the line, offset by the content position.
-            if (Math.abs(f.centerX() - contentWidth / 2f) < 2) {
-                canvas.drawLine(x + contentWidth / 2f, y, x + contentWidth / 2f, y + contentHeight, auxPaint);
-            }
-            if (Math.abs(f.centerY() - contentHeight / 2f) < 2) {
-                canvas.drawLine(x, y + contentHeight / 2f, x + contentWidth, y + contentHeight / 2f, auxPaint);
+        // The alignment lines need their own flag, the auxiliary flag and a selection.
+        if (isShowAlignLine && isShowAuxiliary) {
+            RectF source = getAlignSourceFrame();
+            if (source != null) {
+                auxPaint.setColor(Color.parseColor("#FFFF4081"));
+                drawAlignLines(canvas, x, y, source);
             }
         }
         // The magnifier needs the flag, a bitmap and at least one point.
@@ -647,6 +656,95 @@
         canvas.drawRect(0, 0, size, size, auxPaint);
     }
 
+    /**
+     * The frame to align, in content coordinates: the selected element's, or the union of the
+     * boxed views' frames. Null when nothing is selected.
+     */
+    private RectF getAlignSourceFrame() {
+        CropContent selected = mContainerLayout.getSelectedEditView();
+        if (selected != null) {
+            return selected.getContentViewFrame();
+        }
+        RectF frame = null;
+        for (CropContent v : boxedEditViewList) {
+            // A boxed view can be detached while still listed, and a frame under another parent
+            // would not be in content coordinates.
+            if (v.getParent() != mContainerLayout) {
+                continue;
+            }
+            if (frame == null) {
+                // Copied, so the union never changes the view's own frame.
+                frame = new RectF(v.getContentViewFrame());
+            } else {
+                frame.union(v.getContentViewFrame());
+            }
+        }
+        return frame;
+    }
+
+    private void drawAlignLines(Canvas canvas, float contentX, float contentY, RectF source) {
+        canvas.save();
+        // From here on everything is in content coordinates.
+        canvas.translate(contentX, contentY);
+        // Lines to the content run across all of it.
+        RectF content = new RectF(0, 0, contentWidth, contentHeight);
+        drawAlignLinesTo(canvas, source, content, content);
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            View child = mContainerLayout.getChildAt(i);
+            if (!isAlignTarget(child)) {
+                continue;
+            }
+            RectF target = ((CropContent) child).getContentViewFrame();
+            // An element without a size yet has no position to align to.
+            if (target.isEmpty()) {
+                continue;
+            }
+            // Lines to another element only cover the two frames, which shows what is aligned.
+            RectF span = new RectF(source);
+            span.union(target);
+            drawAlignLinesTo(canvas, source, target, span);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Visible elements outside the selection; the selection never aligns to its own members.
+     */
+    private boolean isAlignTarget(View child) {
+        return child instanceof CropContent
+                && child.getVisibility() == View.VISIBLE
+                && child != mContainerLayout.getSelectedEditView()
+                && !boxedEditViewList.contains(child);
+    }
+
+    /**
+     * Draws a line at each centre or edge of target that source meets, as long as span. Centres
+     * are only compared with centres and edges with edges.
+     */
+    private void drawAlignLinesTo(Canvas canvas, RectF source, RectF target, RectF span) {
+        if (isAligned(source.centerX(), target.centerX())) {
+            canvas.drawLine(target.centerX(), span.top, target.centerX(), span.bottom, auxPaint);
+        }
+        if (isAligned(source.centerY(), target.centerY())) {
+            canvas.drawLine(span.left, target.centerY(), span.right, target.centerY(), auxPaint);
+        }
+        // Either edge of source may meet an edge of target, so flush neighbours match too.
+        for (float edgeX : new float[]{target.left, target.right}) {
+            if (isAligned(source.left, edgeX) || isAligned(source.right, edgeX)) {
+                canvas.drawLine(edgeX, span.top, edgeX, span.bottom, auxPaint);
+            }
+        }
+        for (float edgeY : new float[]{target.top, target.bottom}) {
+            if (isAligned(source.top, edgeY) || isAligned(source.bottom, edgeY)) {
+                canvas.drawLine(span.left, edgeY, span.right, edgeY, auxPaint);
+            }
+        }
+    }
+
+    private static boolean isAligned(float a, float b) {
+        return Math.abs(a - b) < ALIGN_TOLERANCE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
